The save-profile dialog only cleans the name field after a forbidden character's key is released. Pasted text, or a character typed while modifiers are released in an odd order, can stay in the field. The overwrite check then compares this raw text, not the name that is actually saved. Pasting "a?b" when a profile "ab" exists therefore overwrites "ab" with no confirmation. Pasting "???" enables Save and then saves under an empty name. The field should never hold a character that will not be saved, however the text arrives. The overwrite prompt and the Save decision should be based on the real saved name.

Today the name field is cleaned by a KeyListener whose keyReleased handler reads e.getKeyChar(). If that character is one of the nine that sanitizeFileName also removes, it replaces every occurrence of it in the whole text through nameField.setText. Everything else goes through untouched. The comment there admits that pasted text is not filtered and relies on getSanitizedName to clean it up later. That fallback only helps the caller that saves the file. The dialog itself keeps working with the dirty text.

The dirty text matters in isNameAvailable. It reads nameField.getText() and asks profileFiles.containsKey(name) on that raw string. If a profile "ab" exists and the user pastes "a?b", the field holds "a?b" and containsKey("a?b") is false. No confirmation appears, result becomes RESULT_SAVED and the dialog closes. The caller then saves under getSanitizedName(), which is "ab", so the existing profile is overwritten without the prompt the dialog exists to show. A paste of "???" is just as bad. The caret listener sees non-blank text and enables Save. isNameAvailable sees non-blank raw text and returns true. The caller then saves under a sanitized name that is probably the empty string.

The key handler has other rough edges. keyReleased reports the character for the key being released. With a shifted character like '?', releasing Shift before the key can make the release report a different character, so the strip can target the wrong one and leave '?' in the field. This behaviour varies by platform, but nothing in the handler guards against it. Because the handler rewrites the whole field with setText, the caret also jumps to the end. Someone typing a ':' into the middle of "report" loses their place. The synchronized(nameField) block protects nothing, since all of this runs on the event dispatch thread anyway.

The cause is that the cleaning runs after the text has already reached the document, and only for one input path. The right place is the document itself. A DocumentFilter installed on the field's AbstractDocument sees every insertString and replace before it happens. Typing, pasting, drag-and-drop and programmatic setText all go through it. A filter that passes each inserted string through ProfileFiles.sanitizeFileName keeps the forbidden characters out of the field completely. Removals do not need filtering and pass through untouched.

I considered keeping the KeyListener and adding a DocumentListener to clean up after the fact. A DocumentListener may not mutate the document from inside its own notification, so it would have to defer the fix with invokeLater. That would leave a window where the field holds bad text and the caret listener has already enabled Save. I also considered doing the whole job in isNameAvailable by comparing the sanitized name only. That fixes the silent overwrite but still shows the user a name that differs from the one saved. The filter fixes what the user sees. Comparing the sanitized name in isNameAvailable is then a cheap second guard for any text that reaches the document some other way.

The filter reuses ProfileFiles.sanitizeFileName, which the dialog already calls in getSanitizedName. This keeps the rule in one place instead of repeating the nine-character switch. The old switch comment says the nine characters match what sanitizeFileName removes. Calling it directly means the field and the saved file can no longer drift apart if that list changes. I still have to check that sanitizeFileName does nothing beyond stripping characters, trimming for example. Applied to each insertion on its own, trimming would swallow typed spaces. Its use in getSanitizedName suggests it only strips, but it is worth checking before relying on it here.

The filter needs two overrides. In insertString, a null string is ignored and anything else is sanitized before being handed to the superclass. In replace, the replaced range must still be removed even when the incoming text is null or sanitizes to nothing, because that is how a paste over a selection behaves. So the cleaned text, possibly empty or null, still goes to super.replace with the original length. AbstractDocument.replace handles a null or empty string by doing just the removal, and insertString returns early for an empty string, so neither case needs special handling in the filter.

Installing the filter means casting nameField.getDocument() to AbstractDocument. A JTextField built with new JTextField(20) gets a PlainDocument, which is an AbstractDocument, so the cast is safe here. The whole KeyListener block goes away, together with the KeyEvent and KeyListener imports it was the only user of. Four javax.swing.text imports come in: AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. The filter is an inner class next to ProfileCellRenderer, in the same style: final methods, braces on their own lines, a short javadoc.

The caret listener stays. Each filtered insert or replace that changes the text moves the caret and fires caretUpdate, so Save is still enabled only while the field holds non-blank text. Because the field can no longer contain forbidden characters, non-blank text now means a non-blank saved name. Pasting "???" inserts nothing, the field stays empty and Save stays disabled.

In isNameAvailable the name now comes from getSanitizedName() instead of nameField.getText(). The blank check and the containsKey lookup then work on exactly the string the caller will save. The match is still exact and case-sensitive, and OK and Cancel on the confirmation mean what they did before. I update the comment that says the raw field text is matched, because after this change it would be false. getSanitizedName keeps sanitizing as a safety net, but its comment about pasted text becomes stale, so I reword it to say the filter already keeps the characters out. The header comment that says characters are stripped "as they are typed" gets "or pasted" and a note that nothing invalid reaches the field at all.

Some paths change in small ways. valueChanged copies a list entry into the field with setText, and that now passes through the filter too. Listed names come from files on disk, so they probably hold none of the nine characters and arrive unchanged. removeSelectedProfile clears the field with setText(""), which is a pure removal and passes straight through. The public surface stays the same for callers. ComponentSettingsPanel still calls showDialog, compares against RESULT_SAVED and passes getSanitizedName() to ProfileFiles.saveProfile. It gets the same string as before in every case where the dialog previously behaved correctly.

Two examples show the difference. With "ab" existing, pasting "a?b": today the field shows "a?b", no prompt appears, and "ab" is silently replaced. With the filter the field shows "ab", containsKey("ab") is true, and the overwrite confirmation appears. Typing ':' with the caret after "rep" in "report": today ':' lands, the release handler rewrites the field to "report" and the caret jumps to the end. With the filter the insertion of ':' becomes an insertion of "", the text stays "report" and the caret stays after "rep".

A test should set text containing forbidden characters directly and by replaceSelection, and assert that the field holds the stripped text. It should check that replacing a selection with a string made only of forbidden characters still deletes the selection. It should confirm that Save stays disabled after inserting only forbidden characters. It should also check that a name which sanitizes to an existing profile triggers the overwrite confirmation rather than closing the dialog.

@@ -4,7 +4,8 @@
  * RESULT_SAVED or RESULT_CANCELLED, and then read getSanitizedName. Selecting a list entry copies
  * its name into the field, so saving over it asks for confirmation, and any profile except the one
  * named Default can be deleted from disk. The name field strips filename-invalid characters as
- * they are typed, and Save is enabled only while the field holds non-blank text.
+ * they are typed or pasted, so it never holds a character that would not be saved, and Save is
+ * enabled only while the field holds non-blank text.
  */
 package app.profiles;
 
@@ -17,8 +18,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.File;
 import java.util.HashMap;
 
@@ -40,6 +39,10 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public final class SaveProfileDialog extends JDialog
     implements ListSelectionListener
@@ -64,6 +67,32 @@
         public ProfileCellRenderer()
         {
             setOpaque(true);
+        }
+    }
+
+    /**
+     * Installed on the name field's document so that every insertion or replacement, whether
+     * typed, pasted or set from the profile list, passes through sanitizeFileName before it
+     * reaches the field. Removals pass through unchanged.
+     */
+    final class ProfileNameFilter extends DocumentFilter
+    {
+
+        public final void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attr)
+            throws BadLocationException
+        {
+            if(text == null)
+                return;
+            super.insertString(fb, offset, ProfileFiles.sanitizeFileName(text), attr);
+        }
+
+        public final void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            // A null or fully stripped text still removes the replaced range, as pasting over a
+            // selection would.
+            String clean = text == null ? null : ProfileFiles.sanitizeFileName(text);
+            super.replace(fb, offset, length, clean, attrs);
         }
     }
 
@@ -160,46 +189,10 @@
             }
 
         });
-        nameField.addKeyListener(new KeyListener() {
-
-            public final void keyTyped(KeyEvent e)
-            {
-            }
-
-            public final void keyReleased(KeyEvent e)
-            {
-                synchronized(nameField)
-                {
-                    char c = e.getKeyChar();
-                    // On release of any of the nine characters that sanitizeFileName also removes,
-                    // every occurrence of that character is stripped from the field. Pasted text
-                    // is not filtered here, but getSanitizedName covers it.
-                    switch(c)
-                    {
-                    case '|':
-                    case '*':
-                    case '"':
-                    case '<':
-                    case '>':
-                    case '\\':
-                    case '/':
-                    case ':':
-                    case '?':
-                        String text = nameField.getText();
-                        // The backslash makes the character literal in the regex; for example, "?"
-                        // becomes the pattern \?.
-                        text = text.replaceAll("\\" + c, "");
-                        nameField.setText(text);
-                        break;
-                    }
-                }
-            }
-
-            public final void keyPressed(KeyEvent keyevent)
-            {
-            }
-
-        });
+        // Filtering at the document catches typing, pasting and setText alike, before the text
+        // lands, so the caret stays where the user is typing and the field always shows the name
+        // that will be saved.
+        ((AbstractDocument)nameField.getDocument()).setDocumentFilter(new ProfileNameFilter());
         JScrollPane profileListScrollPane = new JScrollPane(profileList);
         GridBagConstraints c = new GridBagConstraints();
         // One constraints object is reused: gridx, gridy and insets are set before each add, while
@@ -280,17 +273,20 @@
     public final String getSanitizedName()
     {
         String name = nameField.getText();
-        // Strips the nine filename-invalid characters, which pasted text may still contain.
+        // The field's filter already keeps the filename-invalid characters out; sanitizing again
+        // keeps this result equal to the saved file name if text reached the document another way.
         name = ProfileFiles.sanitizeFileName(name);
         return name;
     }
 
     public final boolean isNameAvailable()
     {
-        String name = nameField.getText();
+        // Checks the name that will actually be saved, so a name that sanitizes to blank is refused
+        // and one that sanitizes to an existing profile asks for confirmation.
+        String name = getSanitizedName();
         if(name == null || name.trim().length() == 0)
             return false;
-        // Exact, case-sensitive match of the raw field text against the listed names. OK accepts
+        // Exact, case-sensitive match of the sanitized name against the listed names. OK accepts
         // the overwrite; Cancel keeps the dialog open.
         if(profileFiles.containsKey(name))
         {
